Tapping the withdraw button on the withdrawal form sends the withdrawal request immediately. One accidental tap, or a mistyped amount that is still within the balance, becomes a real application to pay out money, and this form offers no chance to stop it. Before anything is sent, the user should see the amount with its currency and the payee, and then either confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming must send the same request as today. This applies to both cash and bank withdrawals.

At present submit parses the text of etWithdrawal and returns if it is not a number. Otherwise it builds a WithdrawalRequest directly inside the call to withdrawViewModel.withdrawal. Nothing stands between the tap and that call, so the first moment at which the user could notice a wrong amount or an outdated payee is after the request has gone out. For an action that moves money, that is too late.

The natural place for a confirmation is submit itself, because the complete request is assembled there for both withdrawal types. I considered leaving submit alone and putting a second method in front of it, but that method would have to parse the amount again and read the payee separately. What the user confirms could then differ from what is sent. Instead I build the WithdrawalRequest first, keep it in a local value, and let the positive button pass exactly that object to the view model. Its fields keep their present sources: bankCode only for BANK, addressId only for CASH, and the currency from the loaded balance.

The dialog can use what the fragment already has. The title is the amount and the currency, and the message is the PAYEE_INFORMATION text followed by the content of tvContact, which is probably the payee text already displayed on the form. The positive button reuses Strings.Withdraw.WITHDRAW. I have no cancel text that I know to exist in Strings, so I take android.R.string.cancel from the platform. The drawback is that this label follows the system language, which may differ from the language toLocalString uses. The platform AlertDialog is sufficient and brings in no new library.

The amount needs some care in how it is displayed. A Double of ten million prints as "1.0E7", which nobody should have to confirm. Converting it with toBigDecimal, stripTrailingZeros and toPlainString gives "10000000", and an input of "50" reads as "50" instead of "50.0". Only the title uses this form, while applyAmount still receives the parsed Double. toBigDecimal would throw for an infinite value, but such an amount exceeds any finite balance, so the submit button should already be disabled for it.

Take a cash form with a balance in USD and "50" typed in. Today one tap calls withdrawal at once with applyAmount 50.0 and billCurrency "USD". With the new lines the same tap only opens a dialog titled "50 USD" with the payee below it. Cancel closes it without any call and does not touch the input, whereas the positive button makes the call with those same values. With the input "abc", submit still returns at the parse, so neither a dialog nor a request appears.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and its button would still refer to the old fragment. I therefore keep the dialog in a confirmDialog property, and onDestroyView dismisses it and clears the reference. After a rotation the user has to tap the button again, which is the safe outcome for a payment. The same property covers two quick taps on the submit button: the second tap dismisses the first dialog before showing its own, so dialogs do not stack.

The header comment says that submit turns the form into a WithdrawalRequest. It should now also say that the request is sent only after confirmation, since that is the point a later reader most needs to know. Callers have nothing to change: WithdrawActivity creates its cash fragment through newInstance, and the confirmation stays entirely inside the fragment.

A test should pin down that a tap on the button alone never calls withdrawal, that cancelling makes no call and keeps the typed amount, and that confirming makes exactly one call. It should check the request for both types, with addressId null for BANK and bankCode null for CASH. Two further cases are worth having: a large amount such as 10000000, to fix the plain notation in the title, and destroying the view while the dialog is open, to verify that it is dismissed without a request.

@@ -4,10 +4,12 @@
  * WithdrawViewModel and loads the balance once; onResume reloads only the payee of the chosen
  * type. updateState alone sets the error line, the submit button and the icon, and it reruns after
  * each amount edit and each balance, address or bank card emission. submit turns the form into a
- * WithdrawalRequest, and a non-null withdrawal result closes the host activity.
+ * WithdrawalRequest, which is sent only after the user confirms it in a dialog. A non-null
+ * withdrawal result closes the host activity.
  */
 package com.cyvidex.more.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 
     private var withdrawType = WithdrawType.CASH
 
+    // The last confirmation shown by submit; null before the first one and after the view is gone.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the argument the CASH default stays, and a desc that matches no WithdrawType
@@ -67,6 +72,13 @@
         // returns here through onResume as well)
         if (withdrawType == WithdrawType.CASH) withdrawViewModel.fetchAddressList()
         else withdrawViewModel.getLastBankCard()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; nothing is sent in that case.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -193,17 +205,28 @@
         // Text that does not parse ends the submit without a request; updateState keeps the button
         // disabled in that case.
         val amount = binding.etWithdrawal.text.toString().toDoubleOrNull() ?: return
+        val currency = withdrawViewModel.balance.value?.billCurrency
         // Only the field for the current type is filled, bankCode for bank or addressId for cash,
         // and the other stays null; the currency comes from the loaded balance.
-        withdrawViewModel.withdrawal(
-            WithdrawalRequest(
-                bankCode = withdrawViewModel.bankCard.value?.bankCode.takeIf { withdrawType == WithdrawType.BANK },
-                applyAmount = amount,
-                billCurrency = withdrawViewModel.balance.value?.billCurrency,
-                withdrawalType = withdrawType.desc,
-                addressId = withdrawViewModel.address.value?.id.takeIf { withdrawType == WithdrawType.CASH }
-            )
+        val request = WithdrawalRequest(
+            bankCode = withdrawViewModel.bankCard.value?.bankCode.takeIf { withdrawType == WithdrawType.BANK },
+            applyAmount = amount,
+            billCurrency = currency,
+            withdrawalType = withdrawType.desc,
+            addressId = withdrawViewModel.address.value?.id.takeIf { withdrawType == WithdrawType.CASH }
         )
+        // Plain notation, because a large Double would otherwise read like "1.0E7".
+        val shownAmount = amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        // A second quick tap replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$shownAmount ${currency.orEmpty()}")
+            .setMessage("${Strings.Withdraw.PAYEE_INFORMATION.toLocalString()}\n${binding.tvContact.text}")
+            .setPositiveButton(Strings.Withdraw.WITHDRAW.toLocalString()) { _, _ ->
+                withdrawViewModel.withdrawal(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
